The demo screen tests cover only one way out of each dialog. The forced-update test never checks that the back key leaves the prompt up. The optional-update test checks only the skip button, not the back key. The exit dialog is tried only with cancel, never with confirm. The update tests also only look at the screen, so they cannot tell whether the package was actually fetched from the server, or fetched when it should not have been. The remaining branches of these dialogs should be covered, along with the server-side effect of confirming or skipping an update.

The tests drive MainActivity against StandInServer and check the latest dialog, toast or started intent. For the update flow there are two cases. forcedUpdateCannotBeSkippedAndDownloadsForTheInstaller sets ingameLastVer to 999 and ingameForcedUpdate to 1. It asserts that the prompt is not cancellable, clicks the confirm button and waits for an installer intent. optionalUpdateCanBeDismissed clicks the skip button and checks that the prompt closes and no activity starts. The exit dialog has one case, exitDialogContinueKeepsTheGame, which clicks cancel and checks the toast and that the activity is not finishing.

Each of these leaves a branch unexercised. The forced test reads the cancellable flag through shadowOf(prompt).isCancelable(), but it never does what a user would do, which is press back. A flag that is false while some other path dismisses the dialog would slip through. The optional test proves that skip works but says nothing about the back key. The exit dialog's confirm button is never pressed. Confirm is the path that should close the game, and it is the one that matters most.

There is a second, quieter gap in the update tests. They only inspect the Android side. The forced test ends by checking the installer intent's type and file name. The optional test ends by checking that nothing was started. Neither asks the server whether the package was requested. The file already has a way to ask: the init test calls StandInServer.requests("/api/active") and checks whether it is empty. The same call on the package path would show whether the confirm button really fetched the file and whether skip left it alone.

The download URL is built twice today as base + "/help/game-2.0.apk". Once the tests also query the server for that path, the literal would appear in four or five places. So I want one private static final String holding the path, used both to build ingameDownUrl and to count requests. That keeps the URL handed to the server and the path being checked from drifting apart. It is not a value the server or saved data depends on, since the stand-in serves whatever path it is given under /help. The string itself stays exactly as it is.

For the back key I use Dialog.onBackPressed rather than cancel(). On the platform, cancel() closes the dialog whatever the cancellable flag says. onBackPressed checks the flag first, which is exactly the behaviour a user sees. A small helper presses back and then idles the main looper, so that dismiss or cancel listeners posted to the main thread run before the test looks at isShowing. The helper sits next to dialogWith and nextStarted, in the same style as the other private static helpers.

In the forced test, the back press goes right after the existing cancellable assertion and before the confirm click. The prompt must still be showing afterwards. Right there I also assert that the package path has no requests yet. That pins down that the download starts only on confirm and not as soon as the prompt appears. After the installer intent has been checked, the test asserts that the server now has at least one request for the package path. I use "not empty" rather than an exact count. A download helper might reasonably retry or issue a HEAD first, and the test should not depend on that.

Take the forced case with lastVer 999 and the URL pointing at the package path. Today a dialog that ignored the back key and one that closed on back would both pass, because only the flag is read. With the new lines, the second would fail at the isShowing check. For the download, today an installer intent built from a file produced in some other way would pass. Now the server must also have seen the package request.

In the optional test, the skip branch gains a final assertion that the package path was never requested. Skipping must start neither the installer, which was already checked, nor the download, which the comment above the check already claimed but nothing verified. The comment stays true as written, because it already says neither a download nor the installer.

A new optional-update case covers the back key. It sets up the same server state as the skip test, waits for the prompt found through id_layout_update_noforce_false and asserts that the prompt is cancellable. The file's own remark that a forced prompt must not be cancellable implies the optional one is, though that still has to be checked against the dialog code. The test then presses back and checks that the prompt is gone, that no activity started and that the package path has no requests. It carries the same Config qualifiers and native graphics mode as the other update tests. I do not repeat assertWhole here, since the layout check belongs to the existing optional test.

For the exit dialog, the new case mirrors exitDialogContinueKeepsTheGame. It clicks showExit, idles, finds the dialog by id_layout_gameexit_true and clicks that button. The fail-tip test already uses that id to close the game, and the exit dialog probably shares the same layout, given the shared gameexit prefix on both button ids. After an idle, the activity must be finishing and nextStarted must return null. That matches the expectation the fail-tip test sets for closing the game. I do not assert a toast text, because none is known for the confirm path and inventing one would make the test brittle.

I considered adding a confirm case for the optional prompt as well. It would need a button id that no line here refers to. Guessing it from the naming pattern of the forced and skip ids is too speculative, so the optional prompt is covered through skip and back only. I also left the fail tip's back-key behaviour alone. Nothing in the present tests states whether that tip may be dismissed, and asserting either way would be a guess.

Edge cases: tearDown already resets the server after each test, so request counts from one test cannot leak into the next. The "no requests" checks therefore start from a clean slate. These checks run right after a synchronous click or a back press and its idle. A download started asynchronously by a wrongly wired skip button might not have reached the server yet. That makes the negative check a guard rather than a proof. It still catches the common mistake of the skip button calling the download routine, and waiting the full fifteen seconds of waitFor for something that should never happen would slow the suite badly.

The header comment lists what the cases cover, and the list becomes inaccurate once confirm and back are exercised. I extend its wording for the update and exit entries instead of rewriting it.

No existing assertion is loosened or removed. The forced and optional tests keep every check they have and only gain new ones. The literal path is replaced by the constant with an identical value, so the URL sent to the server is unchanged.

@@ -4,8 +4,9 @@
  * server is reset. Network replies arrive off the main thread, so tests poll with waitFor, which
  * idles the main looper between sleeps. They then check the latest dialog, toast or started
  * intent. The cases cover: init and login routing, an unknown app id, an unconfigured channel,
- * forced and optional updates, the exit dialog, switching accounts, the publish channel with the
- * market link, and role submission.
+ * forced and optional updates (their buttons, the back key, and whether the package is fetched
+ * from the server), both buttons of the exit dialog, switching accounts, the publish channel with
+ * the market link, and role submission.
  */
 package com.meltavio.mutisdk.library.demo;
 
@@ -60,6 +61,12 @@
      * The server's base URL, used to build download links the update tests hand to the server.
      */
     private String base;
+
+    /**
+     * Path of the update package on the server. The update tests point ingameDownUrl at it and then
+     * ask the server for the requests made to it, to tell whether a download really started.
+     */
+    private static final String APK_PATH = "/help/game-2.0.apk";
 
     /**
      * Records the last success bundle and failure message. The fields are volatile so a value
@@ -124,6 +131,15 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
     }
 
+    /**
+     * Presses the back key on a dialog. Dialog.onBackPressed cancels only a cancellable dialog, so a
+     * prompt that must not be skipped stays showing. The idle runs any listeners posted on dismiss.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The next activity the app started, from the activity or from another context. */
     private static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -183,7 +199,7 @@
         // prompt the forced one.
         StandInServer.ingameLastVer = 999;
         StandInServer.ingameForcedUpdate = 1;
-        StandInServer.ingameDownUrl = base + "/help/game-2.0.apk";
+        StandInServer.ingameDownUrl = base + APK_PATH;
         StandInServer.ingameVerName = "2.0";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -191,6 +207,10 @@
         Dialog prompt = dialogWith(R.id.id_layout_update_force_true);
         // A forced prompt must not be cancellable.
         assertFalse(shadowOf(prompt).isCancelable());
+        // The back key must not get past it either, and nothing is fetched before the user confirms.
+        pressBack(prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(StandInServer.requests(APK_PATH).isEmpty());
         assertWhole(prompt.getWindow().getDecorView());
         prompt.findViewById(R.id.id_layout_update_force_true).performClick();
         // The progress dialog appears as soon as the confirm button is clicked, before any bytes
@@ -202,6 +222,8 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file name follows verName "2.0", as UpdateChecker builds it.
         assertTrue(install[0].getData().getPath().endsWith("update_2.0.apk"));
+        // The installer gets a file the app really fetched from the download link.
+        assertFalse(StandInServer.requests(APK_PATH).isEmpty());
     }
 
     @Test
@@ -210,7 +232,7 @@
     public void optionalUpdateCanBeDismissed() {
         // With no forced flag set, the prompt is the optional one and has a skip button.
         StandInServer.ingameLastVer = 999;
-        StandInServer.ingameDownUrl = base + "/help/game-2.0.apk";
+        StandInServer.ingameDownUrl = base + APK_PATH;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(waitFor(() -> dialogWith(R.id.id_layout_update_noforce_false) != null));
@@ -220,6 +242,27 @@
         assertFalse(prompt.isShowing());
         // Skipping closes the prompt and starts neither a download nor the installer.
         assertEquals(null, nextStarted(activity));
+        assertTrue(StandInServer.requests(APK_PATH).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void optionalUpdateClosesOnBackWithoutDownloading() {
+        // Unlike the forced prompt, the optional one can be cancelled, so the back key closes it
+        // just as the skip button does.
+        StandInServer.ingameLastVer = 999;
+        StandInServer.ingameDownUrl = base + APK_PATH;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(waitFor(() -> dialogWith(R.id.id_layout_update_noforce_false) != null));
+        Dialog prompt = dialogWith(R.id.id_layout_update_noforce_false);
+        assertTrue(shadowOf(prompt).isCancelable());
+        pressBack(prompt);
+        assertFalse(prompt.isShowing());
+        // Closing it with back starts neither a download nor the installer.
+        assertEquals(null, nextStarted(activity));
+        assertTrue(StandInServer.requests(APK_PATH).isEmpty());
     }
 
     @Test
@@ -231,6 +274,19 @@
         dialogWith(R.id.id_layout_gameexit_cancel).findViewById(R.id.id_layout_gameexit_cancel).performClick();
         assertEquals("取消登出，则不做退出处理，继续游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmClosesTheGame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.showExit);
+        shadowOf(getMainLooper()).idle();
+        // Pressing confirm in the exit dialog must finish the activity and open no other screen.
+        Dialog exit = dialogWith(R.id.id_layout_gameexit_true);
+        exit.findViewById(R.id.id_layout_gameexit_true).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
